The sign-in tests build the same login request by hand in several places, and the account's password is repeated as a literal at registration and at each correct login. State each once, so that the only password that stands out is the deliberately wrong one. What the tests send and check must not change.

signIn registers an account and then logs in with the same email and password. wrongPasswordIsRefused and authHeaderGoesOnlyWhereRequireAuthenticationAsksForIt log in again, and each spells out the whole chain of loginApi.login, LoginRequest and blockingGet. The literal "secret-1" appears in the registration, in the login inside signIn and in the header test. These three have to agree, but nothing in the code says so. If someone changes the registered password alone, the login in signIn probably fails with an HttpException, far from the point of the test that was running.

I put the password in a property next to email, since the two together identify the account, and move the login call into a small helper, logIn. The helper takes the password as an explicit argument. A default value would shorten two calls, but then the reader would have to look up which password a bare call sends, and that is exactly what these tests are about. I could also have the header test call signIn a second time, but that would register the same email again and overwrite token, so it is not the same scenario.

The helper must not touch token. signIn clears the field before logging in and stores the new access token afterwards, and both steps stay there. The header test logs in a second time without storing the result, and its following profile call should still carry the token that signIn returned. I name the helper logIn rather than login because that test also has a local value called login, which holds a recorded request.

The requests stay the same. In signIn, the present code sends email with "secret-1", and logIn(password) sends the same pair. In the wrong password test, logIn("secret-2") still sends the mismatching password, and refusal still has to return 401. No new test is needed, because the existing assertions already pin down both the accepted and the refused login.

@@ -46,14 +46,21 @@
     private val loginApi = retrofit.create(LoginApi::class.java)
     private val profileApi = retrofit.create(ProfileApi::class.java)
     private val email = "user${System.nanoTime()}@mail.test"
+    private val password = "secret-1"
 
     private fun signIn(): String {
-        loginApi.register(LoginApi.RegisterRequest(email, "secret-1", "Ana")).blockingGet()
+        loginApi.register(LoginApi.RegisterRequest(email, password, "Ana")).blockingGet()
         // Cleared so that the login call itself goes out without a token left from earlier.
         token = null
-        return loginApi.login(LoginApi.LoginRequest(email, "secret-1")).blockingGet().accessTokens.accessToken
-            .also { token = it }
+        return logIn(password).accessTokens.accessToken.also { token = it }
     }
+
+    /**
+     * Logs in under this test's email with the typed password and returns the reply. The token
+     * field is left alone; storing the new token is up to the caller.
+     */
+    private fun logIn(typed: String) =
+        loginApi.login(LoginApi.LoginRequest(email, typed)).blockingGet()
 
     /**
      * Runs the call, expects a Retrofit HttpException and returns its status code, for example
@@ -72,13 +79,13 @@
     @Test
     fun wrongPasswordIsRefused() {
         signIn()
-        assertEquals(401, refusal { loginApi.login(LoginApi.LoginRequest(email, "secret-2")).blockingGet() })
+        assertEquals(401, refusal { logIn("secret-2") })
     }
 
     @Test
     fun authHeaderGoesOnlyWhereRequireAuthenticationAsksForIt() {
         val token = signIn()
-        loginApi.login(LoginApi.LoginRequest(email, "secret-1")).blockingGet()
+        logIn(password)
         profileApi.getProfile().blockingGet()
         // The last two recorded requests are the login and profile calls just made; signIn's own
         // requests were recorded before them.
